A screen on this view model knows only that a scan or a clear is running, not how far along it is. The percentage, the current message, the sizes found so far and the per-category results all reach the view model and go no further, apart from one log line. Screens should be able to observe these figures while the work runs, for both scanning and clearing. Each run should start from zero, its percentage should never move backwards, and reports arriving outside their run should be ignored. The existing state, lists and calls must behave as they do now.

The view model already receives everything a progress display needs and drops it. `showProgress`, `onFoundJunk`, `onSingleTaskEnd` and `onClearingProgress` have empty bodies, and `showSizes` only writes its two numbers to the log. The only thing a screen learns during a scan is that `state` holds LOADING, and during a clear that it holds CLEARING. On a device with a lot of junk that leaves room for a spinner and nothing more.

The obvious first idea is to carry the figures inside `state`. I don't want that. `state` is a `LiveData<ScanState>` that moves once per start or finish, and an observer probably switches whole layouts on it. Firing it for every progress tick would rerun that work many times over. A second observable next to it leaves the meaning of `state` alone, and a screen that doesn't care about progress never subscribes.

I also considered one LiveData per figure: percentage, message, sizes and categories. They would update independently, so a screen could draw the percentage of a new run beside the sizes of the previous one. A single immutable snapshot avoids that. `RunProgress` holds the stage, percentage, message, two overall sizes and a map of per-category figures, and every callback replaces the whole value with a changed copy.

For the stage I reuse `ScanState` instead of inventing a parallel enum. The four values already describe exactly the phases I need: LOADING and CLEARING while work runs, CHOOSE and AFTER_CLEAR once it has ended. It also gives a cheap way to reject stray reports: each callback states which stage it belongs to, and `updateRun` does nothing unless the latest snapshot is in that stage.

That check matters at the edges. A found-junk report that arrives after `onScanFinished` would otherwise alter figures a screen already treats as final, and a late clearing tick could disturb a scan that has just begun. The price is that progress arriving without a preceding start is ignored too. I accept that, because `state` relies on the same start callback to enter LOADING, so the two views agree on whether a scan is under way.

Threading decides how the values are published. The start and finish callbacks assign `stateMutable.value`, which only works on the main thread, so those calls probably arrive there. For the progress callbacks I have no such evidence: empty bodies and a log call work on any thread. I therefore use `postValue` for the new LiveData throughout. Mixing it with `setValue` would be a trap, since a pending older post could land after a newer direct assignment and overwrite it.

Posting has a consequence: the value can't be read back from the LiveData until it is delivered. Two quick callbacks building on the LiveData's own value would lose the first one's contribution. So the newest snapshot lives in `latestProgress`, and reading it, changing it and posting it all happen under one lock. The order of posts then matches the order of snapshots. Posts that pile up collapse into the last one, which suits progress, because every snapshot is complete.

Take a scan that reports `showProgress(30, 120, "cache")` and then `showProgress(20, 0, null)`. Today both calls do nothing. With the new code the first yields 25 percent and the message "cache". The second has no usable maximum, so `percentOf` returns 0, the larger value of 25 is kept, and the missing message leaves "cache" in place. The multiplication runs in Long so that a large progress count can't overflow, and the result is held between 0 and 100.

Taking the larger of the old and new percentage is deliberate. If the maximum grows while the scan discovers more work, the raw ratio drops and a bar would jump back. Holding it still is the calmer choice. `onClearingProgress` gets a single number with no maximum, so I read it as a percentage and clamp it; that is probably what it is, but it still has to be checked against the code that calls it.

The category figures need a similar decision. `onFoundJunk` and `onSingleTaskEnd` both pass a category number with a total and a cleanable size, and I treat those as running totals for that category, so a newer report replaces the older one. If they turned out to be increments, `updateCategory` is the only place that would change. For the same reason I don't sum categories into the overall sizes: `showSizes` supplies those directly, and mixing the two sources could count junk twice.

For instance, `onFoundJunk(11, 5000, 3000, null)` followed by `onSingleTaskEnd(11, 8000, 6000)` leaves category 11 with 8000 found, 6000 cleanable and marked finished. Today neither call leaves any trace. Once a category is finished, a straggling found report may still update its sizes but does not reopen it, so a tick beside that category won't flicker.

A start always replaces the snapshot with a fresh one, so a second scan never inherits sizes from the first, and a clear begins with zero sizes as well. If `onClearStart` arrives twice in a row, the second produces an equal snapshot and nothing is posted. On finish the percentage becomes 100 and the message goes, since it describes work that is over, while the scan's sizes stay readable. In `onScanFinished` the snapshot is posted, so on the main thread observers receive it after the summary has been recomputed.

Nothing that exists has to move. The activity using this class calls methods such as `refresh`, `release` and `clearSelectedInCategory`, and none of their signatures are involved. The assignments to `stateMutable` remain where they are, and the size log line stays too. The class comment and the one above `showProgress` should mention where the figures now go, because a reader would otherwise assume they are still discarded.

A test should drive the callbacks in order and look at the observed snapshot. I'd pin the 25 percent case with its zero-maximum follow-up, the category that stays finished after a late report, the fresh snapshot on a second start, and a found-junk call after the scan ends leaving everything unchanged. One more worth having is two callbacks in a row before the main looper runs, checking that the delivered value carries both contributions, since that is what `latestProgress` exists for.

@@ -5,6 +5,9 @@
  * the selected size and the category list, while refresh and init also publish the safe
  * categories. Tree checkbox and click events are passed on to the controller's scan presenter and
  * clearer.
+ *
+ * Between the start and the finish of a scan or clear, the remaining callbacks feed
+ * progressLiveData, which holds one snapshot of how far the current run has come.
  */
 package clean_100
 
@@ -40,6 +43,21 @@
     val safeCategoriesLiveData: LiveData<List<TrashCategory>> = safeCategories
     private val stateMutable: MutableLiveData<ScanState> = MutableLiveData()
     val state: LiveData<ScanState> = stateMutable
+
+    /**
+     * Written with postValue only, so progress callbacks may come from any thread and an older
+     * snapshot never lands after a newer one. Has no value until the first scan or clear starts.
+     */
+    private val progressMutable = MutableLiveData<RunProgress>()
+    val progressLiveData: LiveData<RunProgress> = progressMutable
+
+    /**
+     * The newest snapshot, kept here because a posted value cannot be read back before it is
+     * delivered. Read and written only while holding progressLock.
+     */
+    private var latestProgress: RunProgress? = null
+    private val progressLock = Any()
+
     fun attachActivity(activity: BaseActivity) {
         clearPresenter.attachActivity(activity)
     }
@@ -108,6 +126,7 @@
     override fun onScanFinished() {
         // State moves to CHOOSE before the summary is recomputed from the controller's categories.
         stateMutable.value = (ScanState.CHOOSE)
+        finishRun(ScanState.LOADING, ScanState.CHOOSE)
         val categoryList: List<TrashCategory> = clearPresenter.scanCategories
         updateSummary(categoryList)
     }
@@ -117,10 +136,12 @@
         // clear.
         refresh()
         stateMutable.value = ScanState.AFTER_CLEAR
+        finishRun(ScanState.CLEARING, ScanState.AFTER_CLEAR)
     }
 
     override fun onClearStart() {
         stateMutable.value = ScanState.CLEARING
+        beginRun(ScanState.CLEARING)
     }
 
     /**
@@ -206,14 +227,20 @@
 
     /**
      * The progress, found-junk, single-task and clearing-progress callbacks leave state untouched;
-     * only scan and clear start and finish change it.
+     * only scan and clear start and finish change it. What they report goes to progressLiveData.
      */
     override fun showProgress(progress: Int, max: Int, message: String?) {
-
+        updateRun(ScanState.LOADING) { current ->
+            current.copy(
+                percent = maxOf(current.percent, percentOf(progress, max)),
+                message = message ?: current.message,
+            )
+        }
     }
 
     override fun onScanStarted() {
         stateMutable.value = ScanState.LOADING
+        beginRun(ScanState.LOADING)
     }
 
     override fun showSizes(
@@ -221,6 +248,9 @@
         totalJunkSize: Long,
     ) {
         Logger.info(tag, "scan $cleanableSize  totla:$totalJunkSize")
+        updateRun(ScanState.LOADING) { current ->
+            current.copy(foundSize = totalJunkSize, cleanableSize = cleanableSize)
+        }
     }
 
     override fun onFoundJunk(
@@ -229,7 +259,7 @@
         cleanableSize: Long,
         info: TrashInfo?,
     ) {
-
+        updateCategory(cate, totalSize, cleanableSize, false)
     }
 
     override fun onSingleTaskEnd(
@@ -237,7 +267,7 @@
         totalSize: Long,
         cleanSize: Long,
     ) {
-
+        updateCategory(cate, totalSize, cleanSize, true)
     }
 
     override fun onTreeItemClick(
@@ -273,6 +303,85 @@
     }
 
     override fun onClearingProgress(progress: Int) {
-
-    }
+        // The callback has no maximum, so the number is taken as a percentage.
+        updateRun(ScanState.CLEARING) { current ->
+            current.copy(percent = maxOf(current.percent, progress.coerceIn(0, 100)))
+        }
+    }
+
+    private fun beginRun(stage: ScanState) {
+        synchronized(progressLock) {
+            publishProgress(RunProgress(stage))
+        }
+    }
+
+    private fun finishRun(from: ScanState, to: ScanState) {
+        updateRun(from) { current ->
+            current.copy(stage = to, percent = 100, message = null)
+        }
+    }
+
+    /**
+     * Applies change to the newest snapshot, but only while the run is in the given stage, so
+     * reports that arrive before a start or after a finish are dropped.
+     */
+    private fun updateRun(stage: ScanState, change: (RunProgress) -> RunProgress) {
+        synchronized(progressLock) {
+            val current = latestProgress
+            if (current != null && current.stage == stage) {
+                publishProgress(change(current))
+            }
+        }
+    }
+
+    private fun updateCategory(
+        cate: Int,
+        totalSize: Long,
+        cleanableSize: Long,
+        finished: Boolean,
+    ) {
+        updateRun(ScanState.LOADING) { current ->
+            // A late report may still change the sizes, but it does not reopen the category.
+            val done = finished || current.categories[cate]?.finished == true
+            val entry = CategoryProgress(totalSize, cleanableSize, done)
+            current.copy(categories = current.categories + (cate to entry))
+        }
+    }
+
+    /**
+     * Must be called while holding progressLock, which keeps the posts in snapshot order.
+     */
+    private fun publishProgress(next: RunProgress) {
+        if (next != latestProgress) {
+            latestProgress = next
+            progressMutable.postValue(next)
+        }
+    }
+
+    private fun percentOf(progress: Int, max: Int): Int {
+        if (max <= 0) {
+            return 0
+        }
+        return (progress * 100L / max).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * One snapshot of a scan or clear. The stage is LOADING or CLEARING while the run goes on and
+     * CHOOSE or AFTER_CLEAR once it is over. The sizes and categories are filled by scans only;
+     * categories is keyed by category type, in the order the types were first reported.
+     */
+    data class RunProgress(
+        val stage: ScanState,
+        val percent: Int = 0,
+        val message: String? = null,
+        val foundSize: Long = 0L,
+        val cleanableSize: Long = 0L,
+        val categories: Map<Int, CategoryProgress> = emptyMap(),
+    )
+
+    data class CategoryProgress(
+        val totalSize: Long,
+        val cleanableSize: Long,
+        val finished: Boolean,
+    )
 }
